The switch's change handler is rebuilt only when the context, the three strings, darkTheme or appState change. If any of the four states is replaced by a new instance, the old handler stays and updates the old states. The handler should always act on the states the item currently holds.

Right now `inputsChanged` ORs together the `composer.h` and `composer.f` checks for context, firstValue, secondValue and thirdValue, the `composer.g` check for darkTheme, and the `composer.h` check for appState. It does not include firstState through fourthState. The ToggleResultHandler is built from all ten fields, and the handler is what the switch calls on change. So when a recomposition brings a new `S.b0_2` instance for any state while the other six inputs stay equal, `remembered` is not `S.l_2.a` and `inputsChanged` is false. The kept handler then keeps writing into the state objects it was first given. The file header even admits this ("The four states are not checked").

The fix is to use the four states as remember keys as well, in the same way the code already uses `composer.h` for the object-typed inputs context and appState. I keep the non-short-circuit `|` so every check still runs on every pass, as the existing comment requires, and so the composer sees a stable sequence of change checks. Another option would be to drop the remembering and build a new handler on every pass. That would throw away the caching for the common case, where nothing changed, so keying on all ten fields is the narrower fix. I split the expression into `fieldsChanged` plus the state checks only so the line stays readable. The header comment that describes the stale behaviour has to be rewritten.

Example: context, strings, darkTheme and appState are unchanged, but firstState is a new instance. Today `inputsChanged` is false and the old handler is reused. With the change, `composer.h(this.firstState)` reports a change, so a new ToggleResultHandler holding the new firstState is stored through `composer.Z`. If all ten inputs are the same instances as before, every check is false and the handler is reused, the same as today.

A test should recompose the item with one new state instance and assert that `onChange` is a new handler bound to that state. It should also check that recomposing with identical inputs keeps the same handler.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings switch titled with the syncLightDark string. Its checked value is read from
  * PreferenceStore under the autoThemeSwitch key each time the full branch runs. The change
- * handler, a ToggleResultHandler built from all ten fields, is rebuilt only when context, the
- * three strings, darkTheme or appState change, or nothing is stored yet. The four states are not
- * checked, so a kept handler holds the states it was first given.
+ * handler, a ToggleResultHandler built from all ten fields, is rebuilt when any of those ten
+ * fields changes, or nothing is stored yet. The four states are checked as well, so a kept
+ * handler never holds states the item has since replaced.
  */
 package app.ui;
 
@@ -65,7 +65,11 @@
             boolean secondChanged = firstChanged | composer.f(this.secondValue);
             boolean thirdChanged = secondChanged | composer.f(this.thirdValue);
             // The non-short-circuit | runs every f, g and h call on every pass.
-            boolean inputsChanged = thirdChanged | composer.g(this.darkTheme) | composer.h(this.appState);
+            boolean fieldsChanged = thirdChanged | composer.g(this.darkTheme) | composer.h(this.appState);
+            // The four states are keys too: the handler captures them, so a new state instance must
+            // produce a new handler instead of reusing one bound to the old states.
+            boolean inputsChanged = fieldsChanged | composer.h(this.firstState) | composer.h(this.secondState)
+                    | composer.h(this.thirdState) | composer.h(this.fourthState);
             Object remembered = composer.G();
             if (inputsChanged || remembered == S.l_2.a) {
                 remembered = new ToggleResultHandler(this.appState, this.firstState, this.secondState, this.thirdState, this.fourthState, context, this.firstValue, this.secondValue, this.thirdValue, this.darkTheme);
